When something goes wrong in the web bridge, the log rarely says which message, handler or call was affected. A native push that cannot be turned into JSON is logged only as "message is empty". Registering a second handler under a taken method name silently displaces the first. A rejected call is logged without its error code, and a dropped answer is logged under a function name that does not exist here. Make each of these log entries identify what was affected and what happened to it. What the page receives and which handler wins must not change.

The bridge has four points where something is lost or refused, and only three of them leave a trace in the log. `notifyNativeMessage` returns early when the JSON is null or empty, `registerMethod` overwrites an entry in `handlers`, `onError` reports a rejection, and `sendResponse` gives up when `callbackId` is empty. None of these throws, so a developer who sees a page call that never resolves has only the log text to work from. Today that text is vague, misleading or absent.

The push case is misleading. `message` is a non-null parameter, so "message is empty" describes the wrong thing: what is empty is the result of `toJson()`. The entry also does not say which message was lost. I want it to state whether `toJson` returned null or an empty string, because these two results probably have different causes, and to print the message itself. If `NativeMessage` has no useful `toString`, the entry shows only a class name and identity, which is still more than now. The early return stays, since there is nothing to push.

The registration case logs nothing at all. `handlers[method.getMethodName()] = ...` discards whatever was stored under that name, so two handlers that both claim, say, "share" leave only the later one, and calls meant for the first reach the wrong code. `put` returns the previous value, so I can detect the replacement without a second lookup. Throwing, or keeping the first handler, would alter which handler wins, and some caller may override a default on purpose. A warning that names the method and both classes is enough.

Registering the same instance twice is harmless, so I compare by identity and stay quiet in that case. Two separate instances of one class do produce a warning with the same class name on both sides. That is correct, because the second instance really does displace the first, along with any state it holds. `WebViewFragment` creates a new bridge for its web view, so a recreated screen should not trigger the warning merely by registering its handlers again on the new bridge.

For rejections, `onError` passes `error.code` to the page but leaves it out of the log, so the native entry cannot be matched to the code that the page sees. I add the code next to the message. For dropped answers, the present text begins with `sendResponseToJS`, while the function is called `sendResponse`, so searching the source for the logged name leads nowhere. I correct the name and say plainly that the response is dropped.

Both entries in `ResponseCallback` describe the same call, so a small private helper builds that part of the text. It also replaces values that read badly. Suppose a call arrives with a null `methodName` and an empty `callbackId`, and its handler rejects it with code 404 and message "missing". Today the first entry is "reject, methodName:null, callbackId:, error:missing". With the new lines it is "reject, methodName:<unknown>, callbackId:<empty>, code:404, error:missing". The warning that follows carries the same two placeholders, so the pair can be matched easily.

I leave the severities alone: a rejection and a lost push remain errors, and a dropped answer remains a warning. The condition on `callbackId`, the arguments passed to `JSResponse` and the task handed to `runOnUiThread` are not touched either, so the page gets what it gets today. Only the log wording differs, which matters if some log filter matches the old texts; that still has to be checked.

A test should pin down the registration case first: two different handlers under one name give one warning and leave the second in `handlers`, while the same instance registered twice gives none. It should also check that a rejection with a non-empty `callbackId` still sends its response, that an empty one sends nothing, and that the placeholders and the code appear in the text. For the push, a null and an empty JSON result should give distinguishable entries.

@@ -58,7 +58,12 @@
     override fun <T> notifyNativeMessage(message: NativeMessage<T>) {
         val value = message.toJson()
         if (value.isNullOrEmpty()) {
-            AppLogger.e(TAG, "notifyNativeMessage, message is empty", null)
+            val result = if (value == null) "null" else "an empty string"
+            AppLogger.e(
+                TAG,
+                "notifyNativeMessage, message dropped, toJson returned $result, message:$message",
+                null,
+            )
             return
         }
         val js = "javascript:" +
@@ -70,7 +75,19 @@
 
     @UiThread
     override fun <T, R> registerMethod(method: ActionHandler<T, R>) {
-        handlers[method.getMethodName()] = method as ActionHandler<Any, Any>
+        val methodName = method.getMethodName()
+        val handler = method as ActionHandler<Any, Any>
+        val previous = handlers.put(methodName, handler)
+        // Registering the same instance again changes nothing, so only a real replacement is
+        // reported.
+        if (previous != null && previous !== handler) {
+            AppLogger.w(
+                TAG,
+                "registerMethod, handler replaced, methodName:$methodName, " +
+                        "previous:${previous.javaClass.name}, current:${handler.javaClass.name}",
+                null,
+            )
+        }
     }
 
     inner class ResponseCallback(
@@ -82,15 +99,33 @@
         }
 
         override fun onError(error: JSResponse.JSError) {
-            AppLogger.e(TAG, "reject, methodName:$methodName, callbackId:$callbackId, error:${error.message}", null)
+            AppLogger.e(
+                TAG,
+                "reject, ${describeCall()}, code:${error.code}, error:${error.message}",
+                null,
+            )
             sendResponse(JSResponse(error.code, error.message, callbackId))
+        }
+
+        /**
+         * Identifies the page call in log entries; a missing method name or callback id is spelled
+         * out instead of being logged as "null" or as nothing.
+         */
+        private fun describeCall(): String {
+            val name = methodName ?: "<unknown>"
+            val id = callbackId.ifEmpty { "<empty>" }
+            return "methodName:$name, callbackId:$id"
         }
 
         fun sendResponse(response: JSResponse<Any>) {
             // With no callback id the page has nothing to match the answer to, so the answer is
             // dropped with a warning.
             if (callbackId.isEmpty()) {
-                AppLogger.w(TAG, "sendResponseToJS, methodName:$methodName, response:$response, callbackId is empty", null)
+                AppLogger.w(
+                    TAG,
+                    "sendResponse, response dropped, ${describeCall()}, response:$response",
+                    null,
+                )
                 return
             }
             runOnUiThread(CallGameMethodTask(this@CocosWebBridge, this, response))
